Bend data is kept for every bent entity the client renders, and every entry is updated once per rendered frame and again on each client tick. In crowded places such as mob farms, villages or busy servers, this cost grows without limit. There is no way to bound it.

Add an optional cap on how many entities keep bend data at the same time. Past the cap, the entity seen least recently should give way. If there is no room, the newcomer should simply render unbent. The default must stay unlimited, so current behaviour does not change unless someone sets a cap.

Today `BendsTicker` keeps one `EntityBendsData` per entity id in a plain `HashMap`. `getOrCreate` is called from the living entity renderer for every entity drawn. It creates an entry the first time an entity is bent and marks it seen with the current `clientTicks`. Besides `clear()` and `getOrCreate` dropping a recycled id whose new entity is not bent, an entry goes away in `onClientTick` when its entity is removed, changes level, or has gone unseen for more than `FORGET_AFTER_TICKS`.

Nothing limits how many entries exist at once. `onRenderFrame` calls `updateRender` on every value in the map each frame, including entities that were not drawn. `onClientTick` calls `updateClient` on every survivor. So the per-frame and per-tick cost scales with the number of bent entities rendered in the last hundred ticks. That is the gap: a user in a crowded area has no way to bound the work.

I want a single setting, the maximum number of tracked entities. Zero, the default, means no cap, so nothing changes for existing callers or tests. The setting is static like everything else in the class. It gets a public setter and getter so the settings screen, or anything else, can drive it later. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The core decision is what happens when a new entity wants data and the map is full. The natural choice, given that entries already carry a last-seen tick, is to evict the entry seen least recently. It is the one aging would drop first anyway. Picking an arbitrary key or the oldest inserted key would ignore information the class already has.

There is one subtlety. Entries marked seen in the current tick are being drawn right now. If the newcomer evicts one of those, the evicted entity comes back next frame and evicts something else. Animations would restart in a loop. So a victim must have a last-seen tick strictly before the current `clientTicks`. If no such entry exists, every tracked entity is on screen this tick. The newcomer then gets `null` and renders vanilla until room frees up, and `getOrCreate` already returns `null` for unbent entities, so the renderer copes with that.

The order inside `getOrCreate` matters too. I find the victim first, without removing it. If there is none, I return before calling `BendsEntities.create`, which avoids allocating fresh data every frame for an entity that cannot be admitted. If there is one, I create the data. Only when creation succeeds do I remove the victim and put the new entry. That way an entity that turns out not to be bent does not evict anything.

The cap only matters for a brand-new key. When `data` is non-null but belongs to a different entity (a recycled id), the new data replaces the entry under the same key. The map size does not grow, so that path needs no check. I therefore gate the capacity logic on `data == null` and say so in a comment.

A second path needs care: lowering the cap while the map is already larger. `getOrCreate` never shrinks the map past one eviction per new entity. So `onClientTick` trims while the map is over the cap, right after `clientTicks++` and before the aging loop. Doing it before the loop means `updateClient` is not called on entries about to be dropped.

At that point every entry's last-seen tick is at most `clientTicks - 1`, because marks happen during rendering before the increment. Any entry is therefore a valid victim, so the trim passes `Integer.MAX_VALUE` as the bound. The loop also breaks if the helper somehow finds nothing, so it cannot spin.

Both paths share one private helper, `leastRecentlySeenBefore(int seenBefore)`. It scans the entry set and returns the key with the smallest last-seen tick below the bound, or `null`. It is a linear scan, but it only runs when the map is at the cap, and the cap exists to keep the map small. A priority structure keyed on last-seen ticks would have to be updated on every `markSeen` call, which lives in `EntityBendsData`, and that is not worth it here. `getLastSeenTick` is compared as an int against `clientTicks` already, so reading it into an int is probably right.

A worked example, with cap 3 and entries A, B and C last seen at ticks 40, 42 and 45, while `clientTicks` is 45. Entity D is rendered for the first time. Today D is simply added and the map holds four entries. With the cap, the helper looks for the smallest tick below 45, finds A at 40, and A is removed so D can be put. The map holds B, C and D. If instead A, B and C had all been seen at 45, no entry qualifies: D gets `null` and the map stays at three. On the next tick, after `clientTicks` becomes 46, any of them whose entity stops being drawn can later give way. Separately, if the cap is lowered from 0 to 2 while five entries exist, the next client tick evicts the three least recently seen before any update runs.

`clear()` is left alone and does not reset the cap, since the cap is a setting rather than tracked state. The `getOrCreate` javadoc has to mention the new `null` case so it stays accurate.

Tests should pin down four things. With the default of 0, many entities are tracked as before. At the cap, a newcomer evicts exactly the least recently seen entry, and `get` for that id returns `null`. When every entry was seen this tick, the newcomer is refused and existing entries survive. A recycled id at capacity replaces its own entry without evicting another. A negative argument to the setter should throw.

@@ -18,6 +18,12 @@
      * Keyed by entity id. Ids can be reused, so an entry is checked against its entity before use.
      */
     private static final Map<Integer, EntityBendsData<?>> DATA = new HashMap<>();
+
+    /**
+     * The most entities that may hold bend data at once, or 0 for no cap. Past the cap the entry
+     * seen least recently gives way to a newcomer.
+     */
+    private static int maxTracked;
 
     /** The current frame's partial tick. */
     public static float partialTicks;
@@ -41,6 +47,22 @@
         return ticks;
     }
 
+    /** The cap on tracked entities, or 0 if there is none. */
+    public static int getMaxTracked() {
+        return maxTracked;
+    }
+
+    /**
+     * Caps how many entities keep bend data at once; 0 removes the cap. Lowering it below the
+     * current count trims the least recently seen entries on the next client tick.
+     */
+    public static void setMaxTracked(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max tracked must not be negative: " + max);
+        }
+        maxTracked = max;
+    }
+
     /** The bend data for an entity, if any, without creating or refreshing it. */
     public static @Nullable EntityBendsData<?> get(int entityId) {
         return DATA.get(entityId);
@@ -48,17 +70,30 @@
 
     /**
      * Returns the bend data for an entity, creating it on first use, or {@code null} if the entity is
-     * not bent. Also marks the entity as seen this tick and restarts its data if the id was recycled.
+     * not bent or the tracking cap is reached and every tracked entity was seen this tick. Also marks
+     * the entity as seen this tick and restarts its data if the id was recycled.
      */
     public static @Nullable EntityBendsData<?> getOrCreate(LivingEntity entity) {
         EntityBendsData<?> data = DATA.get(entity.getId());
         // The identity check catches a reused id that now belongs to a different entity.
         if (data == null || data.getEntity() != entity) {
+            // A recycled id replaces its own entry, so only a new id can push the map past the cap.
+            Integer victim = null;
+            if (data == null && maxTracked > 0 && DATA.size() >= maxTracked) {
+                // Entries seen this tick are on screen; evicting one would only make them swap.
+                victim = leastRecentlySeenBefore(clientTicks);
+                if (victim == null) {
+                    return null;
+                }
+            }
             data = BendsEntities.create(entity);
             if (data == null) {
                 // Drops stale data left under this id when the new entity is not bent.
                 DATA.remove(entity.getId());
                 return null;
+            }
+            if (victim != null) {
+                DATA.remove(victim);
             }
             DATA.put(entity.getId(), data);
         }
@@ -106,6 +141,14 @@
         // Incremented before aging. Data last seen at tick 50 is dropped at tick 151, once the gap
         // exceeds 100.
         clientTicks++;
+        // Trims to a lowered cap before updating, so dropped entries are not updated first.
+        while (maxTracked > 0 && DATA.size() > maxTracked) {
+            Integer victim = leastRecentlySeenBefore(Integer.MAX_VALUE);
+            if (victim == null) {
+                break;
+            }
+            DATA.remove(victim);
+        }
         Iterator<EntityBendsData<?>> it = DATA.values().iterator();
         while (it.hasNext()) {
             EntityBendsData<?> data = it.next();
@@ -123,6 +166,23 @@
         }
     }
 
+    /**
+     * The id of the entry seen least recently, counting only entries last seen before the given
+     * tick, or {@code null} if there is none.
+     */
+    private static @Nullable Integer leastRecentlySeenBefore(int seenBefore) {
+        Integer oldestId = null;
+        int oldestTick = seenBefore;
+        for (Map.Entry<Integer, EntityBendsData<?>> entry : DATA.entrySet()) {
+            int lastSeen = entry.getValue().getLastSeenTick();
+            if (lastSeen < oldestTick) {
+                oldestTick = lastSeen;
+                oldestId = entry.getKey();
+            }
+        }
+        return oldestId;
+    }
+
     public static void clear() {
         DATA.clear();
     }
